Only the plain text message has a test for a failed send and its resend. Voice and picture messages go through the same failed marker and confirmation screen, but nothing checks that they fail cleanly when there is no network, or that a confirmed resend delivers the same message without adding a second one. Nothing checks that the failed marker and spinner are cleared afterwards either. Cover the failed-and-resent path for voice and for a camera picture as well as for text. A regression in the media send path should fail a test instead of reaching users.

The text resend test, failedSendIsMarkedAndResentOnConfirm, does several things inline. It takes the ConnectivityManager from main, keeps the active NetworkInfo, sets the active network to null through the shadow, and sends "在吗". It waits for the message status to become FAIL and checks that chat_row_failed on row 0 is visible. Then it puts the network back, taps the marker, confirms on ChatConfirmActivity ("确认重发该消息？"), returns the result to main, waits for SUCCESS, and asserts the conversation still holds exactly one message. That is the only place in the class where a send is allowed to fail.

The voice and picture tests only cover the happy path. voiceIsRecordedSentAndOnlyOnePlays waits for SUCCESS. The picture test waits for "all nine sent" and "all sent". Neither takes the network away. A voice or image message carries a local file and goes through an upload, so there is more to go wrong on the failure path than for text. Examples are the row not showing the marker, the resend creating a fresh message, and the local path being lost. None of that is pinned today.

I want the same scenario for all three kinds. Copying the text test's network juggling and confirmation steps twice more would leave three near-identical blocks. So I pull the steps out into helpers that sit with the other test helpers. offline(main) nulls the active network and returns the previous NetworkInfo. online(main, network) puts it back. resend(main, position, sent) does the confirm-and-wait part. These helpers are built from the same calls the text test already makes: shadowOf on the ConnectivityManager, row, next(ChatConfirmActivity.class), click, returnResult and waitUntil. Nothing new is reached for.

resend first records the conversation size. It then scrolls to the row and asserts the failed marker is visible. It taps the marker, checks the confirmation text, confirms, hands the result back to main and waits for the same EMMessage object to reach SUCCESS. After that it asserts the size is unchanged. Comparing against the size taken at entry, instead of a literal 1, keeps the helper usable in any conversation. The text test keeps its explicit assertEquals(1, ...) after calling resend, so that check does not get weaker.

resend also gains one new check. After the resend it idles, fetches the row again and asserts that both chat_row_failed and chat_row_progress are GONE. The happy-path text test already asserts exactly that pair for a successful row, so I expect a resent row to look like a sent one. Fetching the row again matters. The adapter probably rebuilds or reuses views on the status change, so the View captured before the tap may no longer be the one on screen.

In the text test, the order of operations shifts slightly. The network used to be restored after the marker's visibility was checked; now it is restored before resend checks it. Restoring the network does not touch the message status, which is already FAIL by then. So the marker assertion sees the same state, and the tap still happens with the network back, as before.

For voice, the new test logs in, goes offline, opens the voice panel and calls the existing record helper on btn_press_to_speak. record already asserts one message was added, that its local URL is the file the test wrote, and that the length is at least 1. The test then waits for FAIL, idles, goes online and calls resend on row 0. At the end it asserts that the file named by the VoiceMessageBody's local URL still exists. A resend has to upload that file again, so if the failure path deleted the recording, the resend would be meaningless.

For the picture, the camera flow in picturesFromTheWallAtMostNineTheCameraAndPaste is the simplest way to get one image message without staging ten wall photos. That flow spans several steps: click btn_take_picture, read the started intent, check ACTION_IMAGE_CAPTURE, write grey.png to the EXTRA_OUTPUT path, deliver RESULT_OK with null data, idle, and check that the last message's local URL is the shot. I move it into a helper, shoot(main), which keeps every one of those assertions and returns the file. The existing test then calls `File shot = shoot(main);`. Its later paste step keeps using shot exactly as before, and its count of 11 messages stays.

The picture failure test has to open the "+" panel with frag_mydoc_imgadd before calling shoot. In the existing test the panel is already open from the wall step, which is why shoot does not click imgadd itself. The test then goes offline, takes the picture, waits for FAIL, goes online and resends row 0. It finally asserts that the message still names the shot's absolute path, so the resend did not swap the body.

Consider the text case under the present lines. With one message "在吗" sent offline, the conversation holds 1 message with status FAIL and the marker is visible. After confirming, the status is SUCCESS and the size is 1. Under the new lines the same values hold: resend sees before = 1 and still finds 1. On top of that, row 0 is now checked to have chat_row_failed and chat_row_progress both GONE. For a voice message recorded offline, the present file asserts nothing at all about the failure. Under the new lines it is FAIL, then SUCCESS on the same object, the size is 1 before and after, and the recording file still exists.

Some edge cases need care. The record helper waits over 1100 ms of real time, so the voice test is slow, but no slower than the existing voice test. The FAIL wait depends on the chat SDK noticing the missing network. The text test already relies on that, and I expect the same check to apply to voice and image uploads; that still has to be confirmed against the stub. The picture test writes into the path the app chose, and nothing else in the conversation competes for last(), because setUp seeds zero messages for bk10001.

Alternatives I considered: adding a location failure case, or a cancel path on the confirmation screen. A location case would need the Geocoder setup and the static HostGeocoder.addresses, which leak between tests. The cancel path would need a view id the file does not use anywhere. Both are better left for a separate change.

The file's header comment lists what the helpers do, so I extend it to mention offline, online, resend and shoot; otherwise it would undersell them. The class javadoc lists the areas covered, so I add 失败重发 to it. No imports change. ConnectivityManager, ImageMessageBody, VoiceMessageBody, File, Files and Paths are all imported already, and NetworkInfo stays fully qualified as the text test writes it.

@@ -5,8 +5,10 @@
  * external storage as mounted. Each test then logs in through LoginTest and drives views by id.
  * The helpers share one view of the service conversation: last and body read messages, row scrolls
  * a row into view, deliver pushes a received message and waits for it to be listed, and record and
- * pullDown synthesise touches. HostGeocoder replaces Geocoder for the whole class, so the location
- * test controls reverse lookups through a static list.
+ * pullDown synthesise touches. offline and online take the active network away and give it back,
+ * resend confirms the resend of a failed row, and shoot plays the camera for one picture.
+ * HostGeocoder replaces Geocoder for the whole class, so the location test controls reverse lookups
+ * through a static list.
  */
 package com.elvevan.app.fragment;
 
@@ -95,7 +97,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 医生咨询（聊天页）：文字与表情、历史消息、语音、图片、位置、常见问题、切换成员、报告与建议、医生资料/评价/链接、后台通知 */
+/** 医生咨询（聊天页）：文字与表情、历史消息、失败重发、语音、图片、位置、常见问题、切换成员、报告与建议、医生资料/评价/链接、后台通知 */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatTest.HostGeocoder.class)
 public class ChatTest {
@@ -165,30 +167,19 @@
 	@Test
 	public void failedSendIsMarkedAndResentOnConfirm() {
 		MainActivity main = login("13800000001");
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		// No active network makes the send fail; the original NetworkInfo is kept so it can be
-		// restored before the resend.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// No active network makes the send fail; offline keeps the original NetworkInfo so it can
+		// be restored before the resend.
+		android.net.NetworkInfo network = offline(main);
 		type(main, R.id.frag_mydoc_EditText, "在吗");
 		click(main, R.id.frag_mydoc_sendBtn);
 		EMMessage sent = last();
 		waitUntil("the send to fail", () -> sent.status == EMMessage.Status.FAIL);
 		idle();
-		View failed = row(main, 0).findViewById(R.id.chat_row_failed);
-		assertEquals(View.VISIBLE, failed.getVisibility());
-
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(main, network);
 		// Tapping the failed marker opens a confirmation activity, whose result is handed back to
-		// main.
-		failed.performClick();
-		ChatConfirmActivity confirm = next(ChatConfirmActivity.class);
-		assertEquals("确认重发该消息？", text(confirm, R.id.chat_confirm_text));
-		click(confirm, R.id.chat_confirm_ok);
-		returnResult(confirm, main);
-		waitUntil("the message resent", () -> sent.status == EMMessage.Status.SUCCESS);
-		// The resend reuses the same message object, so the conversation still holds one message,
-		// not two.
+		// main. The resend reuses the same message object, so the conversation still holds one
+		// message, not two.
+		resend(main, 0, sent);
 		assertEquals(1, conversation().getAllMessages().size());
 	}
 
@@ -264,6 +255,20 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		idle();
 		assertEquals(0, conversation().getAllMessages().size());
+	}
+
+	@Test
+	public void failedVoiceIsMarkedAndResentOnConfirm() throws Exception {
+		MainActivity main = login("13800000001");
+		android.net.NetworkInfo network = offline(main);
+		click(main, R.id.frag_mydoc_voice);
+		EMMessage sent = record(main, main.findViewById(R.id.btn_press_to_speak));
+		waitUntil("the voice to fail", () -> sent.status == EMMessage.Status.FAIL);
+		idle();
+		online(main, network);
+		resend(main, 0, sent);
+		// 重发的仍是原来的录音文件，失败时没有被删掉
+		assertTrue(new File(((VoiceMessageBody) sent.getBody()).getLocalUrl()).exists());
 	}
 
 	// ---------------- 图片 ----------------
@@ -301,17 +306,7 @@
 		// “+”面板开着，没显示出来的行也都发出
 		waitUntil("all nine sent", () -> sent.stream().allMatch(m -> m.status == EMMessage.Status.SUCCESS));
 
-		click(main, R.id.btn_take_picture);
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// 相机把照片写到应用给的输出文件
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(shot.toPath(), Files.readAllBytes(Paths.get("stubs/server/data/grey.png")));
-		// The result carries null data, so the app must read the output file it named in
-		// EXTRA_OUTPUT.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		idle();
-		assertEquals(shot.getAbsolutePath(), ((ImageMessageBody) last().getBody()).getLocalUrl());
+		File shot = shoot(main);
 
 		// 粘贴带图片前缀的路径，确认后发出该图片
 		((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setText(MyDocFragment.COPY_IMAGE + shot);
@@ -323,6 +318,22 @@
 		assertEquals(11, conversation().getAllMessages().size());
 		assertEquals(shot.getAbsolutePath(), ((ImageMessageBody) last().getBody()).getLocalUrl());
 		waitUntil("all sent", () -> last().status == EMMessage.Status.SUCCESS);
+	}
+
+	@Test
+	public void failedPictureIsMarkedAndResentOnConfirm() throws Exception {
+		MainActivity main = login("13800000001");
+		android.net.NetworkInfo network = offline(main);
+		// The camera button sits on the "+" panel, so the panel is opened first.
+		click(main, R.id.frag_mydoc_imgadd);
+		File shot = shoot(main);
+		EMMessage sent = last();
+		waitUntil("the picture to fail", () -> sent.status == EMMessage.Status.FAIL);
+		idle();
+		online(main, network);
+		resend(main, 0, sent);
+		// The resend uploads the same local picture rather than a new body.
+		assertEquals(shot.getAbsolutePath(), ((ImageMessageBody) sent.getBody()).getLocalUrl());
 	}
 
 	// ---------------- 位置 ----------------
@@ -714,6 +725,55 @@
 		idle();
 	}
 
+	/** 断网，之后的发送会失败；返回原来的网络，供 online 恢复 */
+	static android.net.NetworkInfo offline(MainActivity main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	static void online(MainActivity main, android.net.NetworkInfo network) {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
+	/** 点该行的失败标记，确认重发，等同一条消息发出 */
+	static void resend(MainActivity main, int position, EMMessage sent) {
+		int before = conversation().getAllMessages().size();
+		View failed = row(main, position).findViewById(R.id.chat_row_failed);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		failed.performClick();
+		ChatConfirmActivity confirm = next(ChatConfirmActivity.class);
+		assertEquals("确认重发该消息？", text(confirm, R.id.chat_confirm_text));
+		click(confirm, R.id.chat_confirm_ok);
+		returnResult(confirm, main);
+		waitUntil("the message resent", () -> sent.status == EMMessage.Status.SUCCESS);
+		// The resend reuses the message object, so no message is added.
+		assertEquals(before, conversation().getAllMessages().size());
+		idle();
+		// The row is fetched again, since the adapter may have rebuilt it; a resent row shows
+		// neither the failed marker nor the spinner.
+		View row = row(main, position);
+		assertEquals(View.GONE, row.findViewById(R.id.chat_row_failed).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.chat_row_progress).getVisibility());
+	}
+
+	/** 点拍照（“+”面板须已打开），相机把照片写到应用给的输出文件；返回该文件 */
+	static File shoot(MainActivity main) throws Exception {
+		click(main, R.id.btn_take_picture);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(shot.toPath(), Files.readAllBytes(Paths.get("stubs/server/data/grey.png")));
+		// The result carries null data, so the app must read the output file it named in
+		// EXTRA_OUTPUT.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(shot.getAbsolutePath(), ((ImageMessageBody) last().getBody()).getLocalUrl());
+		return shot;
+	}
+
 	static AdapterView<?> memberGrid(MainActivity main) {
 		click(main, R.id.frag_mydoc_topRight);
 		// Waits until the member dialog is both created and showing, because the click opens it
